The repository can only fetch one order's details, fetch one patient's drug list or delete one address per call. A screen that handles several has to start a separate stream for each, put the answers back together and work out when all are done. Callers should be able to pass a list of order numbers, patient IDs (sharing one date range) or address IDs and get a single result holding each response under its ID, in the order given. Repeated IDs should be requested once, and a failure should fail the whole call and stop the remaining requests. Existing single-item methods must keep behaving as they do.

Three operations here are keyed by one identifier. getOrderDetail takes a single orderNo, deleteAddress takes a single int logicAddressId, and getDrugList sends a request for one patient and a pair of dates. Each gets a service from ApiClient, makes one call and composes the two RxUtils transformers. That is fine for one item, but nothing in these methods helps a caller who holds several.

What such a caller has to do today is easy to picture. With order numbers "A1", "B2" and "A1" again, it calls getOrderDetail three times and holds three Observables, each emitting a bare ResponseBean. The stream itself does not carry the order number, so the caller must remember which answer belongs to which order, decide what a failure in the middle means and notice when the last one finishes. The repeated "A1" also costs a second request unless the caller filters it out.

I want a plural counterpart for each of the three: getOrderDetails, getDrugLists and deleteAddresses. Each returns one Observable that emits one map from identifier to response. A map suits this better than a list, because a list would only tie answers to requests by position, and that link breaks as soon as duplicates are dropped. A LinkedHashMap keeps the order in which the identifiers were given, so a screen can iterate it directly.

The three differ only in the identifier type and in which single method they call, so the looping belongs in one private generic helper, callForEach, which takes the identifiers and a function from one identifier to an Observable. The alternative is to go back to the service in each plural method and compose the transformers there again. I reject that: delegating to getOrderDetail, getDrugList and deleteAddress means every request gets the same treatment as a single one, and the JSON body for the drug request keeps being built in only one place.

Inside the helper I use concatMap, so the next request starts only when the previous one has completed. Running them together would probably be faster for the two reads, but it is the wrong default for deletion, where a failure should stop the rest from being sent. One rule for all three is easier to explain, and it avoids sending a burst of requests when the list is long. If reads turn out to be slow on long lists, that can be revisited for them separately.

Failure needs care with deletes. Suppose deleteAddresses receives 7, 9 and 12, and the request for 9 signals an error. Address 7 is already gone, 12 is never sent, and the caller gets the error and no map. Nothing can roll 7 back from here, so the method's comment has to say so and tell the caller to fetch the address list again. I considered emitting each deleted identifier as it completes, but that would throw away the ResponseBean.

Keeping the ResponseBean matters because I am inferring what RxUtils.responseTransformer does. It probably turns an unsuccessful reply into an error, but that still has to be checked. If it lets some such replies through, the caller finds them in the map under their own identifier, exactly as the single method would have delivered them. Reporting a bare identifier as deleted would hide that case.

Duplicates and later changes to the list can be handled together. Copying the argument into a LinkedHashSet when the method is called drops repeats and keeps first positions, so "A1", "B2", "A1" becomes two requests and a map with keys "A1" and "B2" in that order. The copy also isolates the run from the caller: these lists may well come from a selection the user is still changing, and iterating the live list between asynchronous requests could otherwise fail or pick up a different set.

The result map must not be shared between subscriptions. If I created it outside the stream, a second subscriber or a retry would write into a map already handed out. Wrapping the work in Observable.defer gives every subscription a fresh one. Each response is stored in doOnNext, ignoreElements waits for the whole sequence to complete, and andThen then emits the filled map. Since the requests run one after another, two writes never overlap.

An empty list needs no special branch. There is nothing to iterate, so the sequence completes at once and the caller receives an empty map with no request made. That is convenient for a screen where nothing is selected. In that case no single call runs, so the transformers are not involved and the map arrives on whichever thread subscribed, which is harmless for a caller already on the main thread.

Some comments would become misleading. The class description needs to mention the batch forms, and the remark in checkUpdate that every method composes the two transformers should be limited to methods making a single request, since the batch ones inherit them. The remark on getDrugService should say that getDrugLists reaches that service through getDrugList. The existing methods keep their signatures and bodies. SettingViewModel takes this repository in its constructor, and the view model factory creates it as an anonymous subclass; neither is affected by additional methods.

A test should pin down the ordering, the single request for a repeated identifier, and the empty map for an empty list. It should also check that an error on the second of three deletes reaches the subscriber, that the third is never requested and that no map is emitted. Subscribing twice to the same Observable should produce two separate maps, and clearing the caller's list after the call should not change which identifiers are requested. Overriding the single methods in a test subclass is probably the simplest way to feed these cases without touching the network.

@@ -3,7 +3,9 @@
  * the ApiClient singleton, calls one endpoint, and composes RxUtils.ioToMainTransformer and then
  * RxUtils.responseTransformer onto the result. Most methods hand their arguments straight to the
  * service. sendVerificationCode and getDrugList instead fill a HashMap, serialize it with Gson and
- * send it as a JSON RequestBody. The class declares no fields of its own and only passes the
+ * send it as a JSON RequestBody. getOrderDetails, getDrugLists and deleteAddresses are batch forms:
+ * they call the matching single method once per distinct id, one after another, and gather the
+ * responses into one map. The class declares no fields of its own and only passes the
  * Application on to BasePresenter.
  */
 package app.api;
@@ -27,13 +29,17 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteRepository extends BasePresenter {
 
@@ -45,8 +51,8 @@
      * 检查app版本
      */
     public Observable<ResponseBean<UpdateBean>> checkUpdate(UpdateParam param) {
-        // Every method here composes the same two transformers in this same order, so a new
-        // endpoint added in the same way stays consistent with the others.
+        // Every method that makes a single request composes the same two transformers in this same
+        // order, so a new endpoint added in the same way stays consistent with the others.
         return ApiClient.getInstance().getApiService()
                 .checkUpdate(param)
                 .compose(RxUtils.ioToMainTransformer())
@@ -61,6 +67,16 @@
                 .getOrderDetail(orderNo)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
+    }
+
+    /**
+     * 批量获取订单详情
+     * 按传入顺序逐个请求，重复的订单号只请求一次；任一请求失败则整体失败
+     *
+     * @return 以订单号为key的结果，顺序与传入顺序一致
+     */
+    public Observable<Map<String, ResponseBean>> getOrderDetails(List<String> orderNos) {
+        return callForEach(orderNos, this::getOrderDetail);
     }
 
     /**
@@ -133,14 +149,25 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
-        // Unlike every other method in this class, this request goes through getDrugService
-        // instead of getApiService.
+        // The drug request is the only one in this class that goes through getDrugService instead
+        // of getApiService; getDrugLists reaches that service through this method.
         return ApiClient.getInstance().getDrugService()
                 .getDrugList(body)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
 
+    /**
+     * 批量调取多个患者的药品信息，所有患者使用同一起止日期
+     * 按传入顺序逐个请求，重复的患者ID只请求一次；任一请求失败则整体失败
+     *
+     * @return 以患者ID为key的结果，顺序与传入顺序一致
+     */
+    public Observable<Map<String, ResponseBean<List<DrugVo>>>> getDrugLists(
+            List<String> patientIDs, String startDate, String endDate) {
+        return callForEach(patientIDs, patientID -> getDrugList(patientID, startDate, endDate));
+    }
+
 
     /**
      * 获取地址列表
@@ -172,4 +199,33 @@
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
+
+    /**
+     * 批量删除地址
+     * 按传入顺序逐个删除，重复的ID只删除一次；任一删除失败则停止后续删除
+     * 失败前已删除的地址不会恢复，调用方应重新获取地址列表
+     *
+     * @return 以地址ID为key的结果，顺序与传入顺序一致
+     */
+    public Observable<Map<Integer, ResponseBean>> deleteAddresses(List<Integer> logicAddressIds) {
+        return callForEach(logicAddressIds, this::deleteAddress);
+    }
+
+    /**
+     * 对每个ID依次执行单个请求，全部完成后按ID汇总结果
+     */
+    private <K, T> Observable<Map<K, T>> callForEach(List<K> ids, Function<K, Observable<T>> call) {
+        // The copy drops repeated ids, keeps their order, and shields the running requests from
+        // later changes to the caller's list.
+        Set<K> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.defer(() -> {
+            // Each subscription fills a map of its own.
+            Map<K, T> results = new LinkedHashMap<>();
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(id -> call.apply(id)
+                            .doOnNext(response -> results.put(id, response)))
+                    .ignoreElements()
+                    .andThen(Observable.just(results));
+        });
+    }
 }
